The device-state round-trip test only checks one active-mode word with a single peripheral. Low-power-mode words, FRAM and several peripherals at once are never re-encoded, although the profile test feeds exactly such words. The round-trip should be covered for all of them.

The test deviceStateEncodesAllGroups does three things in sequence. It sets `feed.analyzer.dsr` to `AM | pc(0x45A0) | UART`, calls `encode()`, and asserts that `getValue()` returns the same word. Its comment says every group's fields are encoded back into one word, but one word exercises only one combination. It has a mode, a program counter and one peripheral bit. It never has a low-power mode, never has FRAM, and never has two peripheral flags set together.

The profile test deviceStateRecordsBuildTheProfile feeds the words `AM | pc(0x4410) | FRAM`, `AM | pc(0x45A0) | FRAM | UART`, `LPM3 | UART` and `AM | pc(0x4580) | FRAM`. Those are the words the analyzer actually decodes, so they are the natural cases to round-trip. A word like `LPM3 | UART` carries no `pc(...)` at all. If the mode or program-counter group encoded a non-zero default for a missing field, the round-trip would differ, but nothing checks that today.

The set-encode-compare triple is worth pulling into a small helper, `assertEncodes(long word)`, placed next to the existing `value` helper. Each case then becomes one line, and the original assertion stays as the first call, so no check is dropped. I prefer this over writing a separate test method per word. It is also better than a loop over an array. Calling the helper in the order the profile feeds the words has a side benefit: the register is reused across calls. If `setValue` left stale group fields behind, those fields would show up in the re-encoded word. For example, FRAM or the program counter from `AM | pc(0x45A0) | FRAM | UART` would leak into the following `LPM3 | UART`.

At present, only `AM | pc(0x45A0) | UART` is asserted to come back unchanged. With the helper, `LPM3 | UART` must also come back exactly as `LPM3 | UART`, and `AM | pc(0x4410) | FRAM` as itself. The same holds for the two other fed words. This probably holds already, since the feed decodes these words correctly. The point is to pin that behaviour down.

@@ -23,6 +23,13 @@
 
 	static double value(Node root, String node, String field) {
 		return root.findChild(node, true).getMeasurementValue(field);
+	}
+
+	/** Sets the device-state register to the word, re-encodes it and checks that nothing changed. */
+	void assertEncodes(long word) {
+		feed.analyzer.dsr.setValue(word);
+		feed.analyzer.dsr.encode();
+		assertEquals(word, feed.analyzer.dsr.getValue());
 	}
 
 	/**
@@ -78,9 +85,12 @@
 	/** Job 9: the device-state register encodes every group's fields back into one word. */
 	@Test
 	public void deviceStateEncodesAllGroups() {
-		long word = AM | pc(0x45A0) | UART;
-		feed.analyzer.dsr.setValue(word);
-		feed.analyzer.dsr.encode();
-		assertEquals(word, feed.analyzer.dsr.getValue());
+		assertEncodes(AM | pc(0x45A0) | UART);
+		// the words fed to the profile, in order: FRAM, several peripherals at once and a
+		// low-power mode without a program counter; no field may carry over from the word before
+		assertEncodes(AM | pc(0x4410) | FRAM);
+		assertEncodes(AM | pc(0x45A0) | FRAM | UART);
+		assertEncodes(LPM3 | UART);
+		assertEncodes(AM | pc(0x4580) | FRAM);
 	}
 }
